The generic web screen loads every tapped link inside its own WebView unless the link points back home. Pages shown here can hold phone numbers, mail links, map links or store links, and the WebView cannot open those schemes. A tap on them today is probably treated as a failed page load, which hides the content behind a connection retry or error dialog. Links like these should open in the matching app on the device, and the web page should stay where it is. If no app can take the link, nothing should break.

Right now shouldOverrideUrlLoading treats links in two ways. If ApiUtility.getParameterValue returns exactly "1" for view_id, it calls moveNextActivity(GO_TO_HOME). Every other URL goes to webView.loadUrl(urlStr), and the method returns true because it has already done the loading itself. Nothing in that branch looks at the URL's scheme. A link such as "tel:0312345678" or a mailto link is handed to the WebView as if it were an ordinary page.

A WebView cannot display those schemes. It most likely reports the load as an unknown-scheme error, and this class then runs its error handling: it hides the view, sets webLoadFailedFlag, and, while webReadRetryCount is below define.MAX_CONNECT_LIMIT, opens the retry dialog, which offers the same failing URL again. Retrying a tel link will fail the same way each time until the retry limit is reached. So one tap on a phone number in the page takes the user away from the page and into a connection error, even though the network is fine. That is what I want to fix. The screen is a general-purpose viewer for server-provided content, and contact links are an ordinary thing to find in such content.

What I want is a third branch. When the URL's scheme is one the WebView cannot render, the link is passed to the system as an ACTION_VIEW intent so the dialer, mail app, maps or store can take it. The WebView neither loads it nor treats it as a failure. http and https links, relative links and anything else keep loading in place exactly as they do now.

I considered two ways to decide what counts as external. One is an allow-list of schemes the WebView keeps: http, https, about, data, file, javascript. Everything else would go out. The other is a short explicit list of schemes that go out. I am taking the explicit list: tel, mailto, sms, smsto, geo and market. The allow-list looks more complete, but it would send any scheme I have not thought about to the system. That includes the "intent:" form, which I do not want to turn into arbitrary activity launches from page content. A plain list of common contact and store schemes is predictable, easy to read in one place, and easy to extend later if a page starts using another one. I keep it as a private static final String array next to the other constants, so the style matches GO_TO_HOME and VIEW_NAME.

I check the scheme with Uri.parse(urlStr).getScheme(). Splitting on the first colon by hand would give the same result, since Uri.parse also takes the text before the first colon as the scheme. Schemes are case-insensitive, so I lower-case the result with Locale.US before comparing; that way "TEL:" and "Mailto:" are caught too. If urlStr is null, or the parsed URI has no scheme at all (a relative link, say), the check returns false and the URL falls through to loadUrl, which is what happens today.

The order of the branches matters. The home check stays first and is unchanged, so a link with view_id=1 still goes home whatever else it looks like. The scheme check comes second. The existing else branch with webView.loadUrl stays as the last branch. Because every branch has now handled the URL one way or another, returning true is still correct. But the comment on that return says the else branch has already loaded it, which is no longer the whole story, so I reword it. The comment inside the home branch says a link with no view_id "is loaded in place"; that is now only true for links that are not external, so that wording changes too. The file header describes the link handling as "every other link loads in the same WebView", which would also be false, so I update it to mention the external schemes.

To open the link I build Intent(Intent.ACTION_VIEW, Uri.parse(urlStr)). The file reaches the Context only through getApplicationContext(), so I start the intent from there. An application context requires Intent.FLAG_ACTIVITY_NEW_TASK, and that flag also suits the case: the dialer or mail client opens in its own task, and pressing back returns here with the page still shown. I do not go through moveNextActivity or createIntent. Those are for screens inside the app, and createIntent's switch is keyed by this class's own transition codes. Adding a fake code for "some other app" would mix two unrelated things.

A device may have no app for the scheme. A tablet without telephony, for example, may have nothing that handles tel. startActivity then throws ActivityNotFoundException. I catch exactly that exception and log it through ApiTraceLog.LogD, in the same form the rest of the class uses for tracing, with VIEW_NAME in front. The page stays visible and no dialog appears. That seems right for a link the device simply cannot act on. Showing the connection retry dialog would be misleading, and crashing the screen would be worse.

Nothing changes in the page lifecycle callbacks. The external branch never calls loadUrl, so the WebView does not start a new page for it. onPageStarted, onPageFinished and onReceivedError are probably not invoked for that tap at all. The current page, the indicator state, webDisplayFlag and webLoadFailedFlag all stay as they were. The home transition, the extra put in createIntent, the URL loaded by activateWebview and the retry logic are all untouched. ViewEnum still returns this class for the generic web screen, and nothing about how the screen is started changes.

New imports are needed: android.net.Uri for parsing and building the intent data, android.content.ActivityNotFoundException for the catch, and java.util.Locale for the lower-casing. Intent is already imported.

Here are two concrete examples. A tap on "tel:0312345678" today reaches webView.loadUrl. The WebView most likely fails on the unknown scheme, and the error path hides the page and offers to retry "tel:0312345678". With the new branch, getScheme gives "tel", which is in the list, so a VIEW intent starts the dialer, the method returns true, and the page stays on screen. A tap on an https link whose view_id is "15" behaves the same before and after. The home check fails because "15" is not "1", the scheme "https" is not in the list, and the URL loads in the WebView as before.

A test should pin down a few cases. tel, mailto, sms, smsto, geo and market links, in any letter case, count as external. http and https links, links without a scheme, and a null URL do not. A link with view_id=1 still goes home before the scheme is ever checked. And a missing handler leaves the screen as it was, without throwing. If a test hooks the intent launch, it should also check that the intent's action is ACTION_VIEW, its data equals the parsed URL, and FLAG_ACTIVITY_NEW_TASK is set, since the launch goes through the application context.

The two helpers, one for the check and one for the launch, are private, so nothing outside the class can come to depend on them. The scheme list sits next to the other private constants, where someone adding a new scheme will find it.

@@ -2,15 +2,19 @@
  * Shows a fixed generic web page in a full-screen WebView and returns to the home screen when the
  * page links there. activateWebview loads define.generic_web_view with no user id. A clicked link
  * whose view_id is exactly "1" goes through moveNextActivity and createIntent to the home screen,
- * with this screen marked as the origin, and every other link loads in the same WebView. Page
+ * with this screen marked as the origin. A link whose scheme is listed in EXTERNAL_SCHEMES (tel,
+ * mailto, sms, smsto, geo, market) is handed to another app through an ACTION_VIEW Intent and the
+ * page stays as it is; every other link loads in the same WebView. Page
  * start and finish show and remove the loading indicator and reveal the view, gated by
  * webDisplayFlag and webLoadFailedFlag. A load error hides the view and opens a retry or error
  * dialog depending on webReadRetryCount.
  */
 package com.renralia.activity.implement;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,6 +27,8 @@
 import com.renralia.g.define.define;
 import com.renralia.g.tokso.en.R;
 
+import java.util.Locale;
+
 /**
  * 汎用WebView画面<br>
  */
@@ -35,6 +41,11 @@
 
 	//画面名称
 	private static final String VIEW_NAME = "汎用的WEBVIEW画面";
+
+	//WebViewでは表示できず、外部アプリで開くリンクのスキーム(小文字で比較)
+	private static final String[] EXTERNAL_SCHEMES = {
+		"tel", "mailto", "sms", "smsto", "geo", "market"
+	};
 
 	//------------------------------
 	// 初期化処理
@@ -120,6 +131,47 @@
 	}
 
 	/**
+	 * WebViewでは表示できないスキームのリンクか判定
+	 */
+	private boolean isExternalLink(String urlStr) {
+		if (urlStr == null) {
+			return false;
+		}
+
+		// Relative links and other scheme-less URLs stay in the WebView.
+		String scheme = Uri.parse(urlStr).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 外部アプリでリンクを開く
+	 */
+	private void openExternalLink(String urlStr) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr));
+		// Started from the application context, so the other app runs in its own task and back
+		// returns to this page.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		try {
+			getApplicationContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can take the link; the current page stays shown without a dialog.
+			ApiTraceLog.LogD(getApplicationContext(),
+					VIEW_NAME + " ：openExternalLink：NO ACTIVITY：" + urlStr);
+		}
+	}
+
+	/**
 	 * WebViewClientの生成
 	 */
 	@Override
@@ -136,9 +188,12 @@
 
 				//ホーム画面への遷移
 				if ("1".equals(ApiUtility.getParameterValue(urlStr, "view_id"))) {
-					// Only the exact text "1" leaves the WebView; a link with, for example,
-					// view_id=15 or no view_id is loaded in place.
+					// Only the exact text "1" goes home; a link with, for example, view_id=15
+					// or no view_id is loaded in place unless its scheme is an external one.
 					moveNextActivity(GO_TO_HOME);
+				} else if (isExternalLink(urlStr)) {
+					// 電話・メール等はWebViewで表示できないため外部アプリに渡す
+					openExternalLink(urlStr);
 				} else {
 					webView.loadUrl(urlStr);
 				}
@@ -146,8 +201,8 @@
 				ApiTraceLog.LogD(getApplicationContext(),
 						VIEW_NAME + " ：shouldOverrideUrlLoading：END");
 
-				// Returning true stops the WebView from loading the URL itself, since the else
-				// branch has already loaded it.
+				// Returning true stops the WebView from loading the URL itself, since every
+				// branch has already handled it.
 				return true;
 			}
 
